Tapping an item in the integral exchange list sends the exchange request at once. Nothing asks first, so a stray tap while scrolling spends the user's points. Nothing stops repeated taps either: tapping again before the first answer comes back sends a second exchange.

Before an exchange is sent, the screen should ask the user to confirm it. While one exchange is in flight, further taps should be ignored. Any confirmation still open should go away cleanly when the screen closes. Loading the list, the explanation text and the success toast should behave as they do now.

Today the click listener registered in initRecy calls exchange(position) straight from onItemClick. exchange casts mAdapter.getItem(position) to MyIntegralBean.DataBean and passes its id to PersonalHttpManager.get().exchangeIntegral. The request runs on the IO scheduler and is delivered on the main thread. The only visible result is the "积分兑换成功~" toast. There is no step between the tap and the request.

That is a poor fit for an action that spends points. A single tap on any row commits the user. The code also keeps no record that a request is already running. For example, if the user taps position 0 twice in quick succession, two exchangeIntegral calls go out for the same id, each with its own "兑换中..." callback. The second one is not blocked here. Whether the server rejects it is something the screen should not rely on.

I want two things, and both serve the same aim of preventing exchanges the user did not mean. First, a confirmation dialog before anything is sent. Second, a flag that ignores taps and confirmations while an exchange is in progress.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. I avoid a dialog class from another library, because I cannot be sure one is on this module's classpath. The texts follow the file's existing Chinese strings: a title "积分兑换", the message "确定要使用积分兑换该商品吗？", and buttons "取消" and "确定". The negative button gets a null listener, so it just closes the dialog.

A new confirmExchange(position) method does the work that onItemClick used to hand to exchange. It resolves the bean from mAdapter at tap time and keeps it in a final local for the dialog's callback. I resolve the item up front rather than passing the position through to exchange. Holding the bean means "确定" always exchanges the row the user actually tapped, not whatever now sits at that index. exchange is private, so I change it to take the bean and read item.id itself. The cast to MyIntegralBean.DataBean stays exactly as it is today, just one call earlier.

For the in-flight guard I add a boolean mExchanging. exchange sets it to true before subscribing, and confirmExchange and exchange both return early while it is set. Clearing it properly is the harder part. The subscriber is a SimpleRxDataCallBack, and the only override I can lean on is onSuccess. Resetting the flag there would leave it stuck after a failed request, so that every later tap is silently ignored.

The reset therefore goes into doFinally, using io.reactivex.functions.Action. doFinally runs after completion, after an error, and also after disposal. The disposal case matters because compose(bindUntilEvent(ActivityEvent.DESTROY)) can cut the stream short. I place doFinally after observeOn, so the normal success and error paths clear the flag on the main thread, the same thread where taps read it. That requires one new import.

I also keep a reference to the dialog in mConfirmDialog. If it is already showing, confirmExchange does nothing, so a second tap on another row cannot stack a second dialog on top. Because the activity now owns a dialog, I override onDestroy to dismiss it if it is still showing and drop the reference before calling super.onDestroy(). Otherwise a dialog left open at destroy time would be reported as a leaked window. I dismiss before calling super so the window is still valid.

Some things deliberately stay as they are. load, the RecyclerView setup and the empty-view handling are untouched. The success toast is unchanged, and a successful exchange still does not reload the list. I keep the comment saying that and move it to the new top of exchange, extended to describe the guard. The layout manager quirk in initRecy is not part of this task, so I leave it alone.

Walking through an example: with the list loaded, a tap on position 2 now shows the dialog instead of calling the server. Pressing "取消" closes it and sends nothing. Pressing "确定" calls exchange with the bean that was at position 2, sets mExchanging, and sends one request for its id. If the user taps position 2 again while that request is pending, confirmExchange returns immediately and no dialog appears. Once the request succeeds or fails, doFinally clears the flag and the next tap shows the dialog again. Under the present code, those same two taps would have sent two exchange requests and shown no dialog at all.

A test should pin down four things. A tap alone does not call exchangeIntegral. Confirming sends exactly one request with the tapped item's id. A second tap while the request is pending shows nothing. After the request errors, a tap shows the dialog again, which proves the flag is reset on failure and not only on success. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package cn.ralvefen.bangbang.electricbicycle.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralExchangeActivity extends BaseActivity {
@@ -48,6 +51,17 @@
      * before load puts any data into it.
      */
     private MyIntegralAdapter mAdapter = new MyIntegralAdapter();
+
+    /**
+     * The confirmation shown before an exchange is sent; kept so it can be dismissed when the
+     * activity is destroyed and so a second tap does not stack another dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while an exchange request is running; taps are ignored until it ends.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                exchange(position);
+                confirmExchange(position);
             }
         });
 
@@ -80,12 +94,47 @@
         load();
     }
 
-    private void exchange(int position) {
-        // Casts the adapter item to MyIntegralBean.DataBean and sends its id. A successful
+    private void confirmExchange(int position) {
+        if (mExchanging) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The item is resolved now so that the confirmed exchange uses the tapped row even if
+        // the list data changes while the dialog is open.
+        final MyIntegralBean.DataBean item = (MyIntegralBean.DataBean) mAdapter.getItem(position);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定要使用积分兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void exchange(MyIntegralBean.DataBean item) {
+        // Sends the id of the confirmed item. While the request runs, further taps are ignored;
+        // the flag is cleared when the request completes, fails or is dropped. A successful
         // exchange only shows a toast and does not reload the list.
-        PersonalHttpManager.get().exchangeIntegral(((MyIntegralBean.DataBean) mAdapter.getItem(position)).id)
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        PersonalHttpManager.get().exchangeIntegral(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mExchanging = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleRxDataCallBack<Object>("兑换中...", false) {
                     @Override
@@ -113,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_exchange;
     }
